The order form crashes when the product price or remaining-units extra is missing or not a whole number. This can happen on opening the screen or when tapping plus or minus. The user should get a short message and a usable screen instead.

The screen keeps `productprice` and `productleave` as raw strings from the intent and converts them with `Integer.parseInt` in three places. `fillData` checks only that the price is non-null and non-empty before parsing it. The plus button parses both `productleave` and `productprice`, and the minus button parses `productprice`. Only the quantity typed into `edit` is protected by a try/catch. A price such as "1000.00" therefore throws `NumberFormatException` while the form is being filled, and the activity dies on launch. With a valid price but a null `productleave`, the screen opens normally, but the first tap on plus kills it.

I want one small private helper that parses a product extra and handles failure in one place. On failure it shows a toast through `ShowMessage.displayToast`, the same way the agreement check already reports problems, and returns -1. The helper avoids repeating the same try/catch three times. I prefer it to a silent `return` like the one used for bad quantity text. That silence suits a field the user is editing, but a broken product extra is not something the user can fix by typing, so saying so is more honest.

The -1 result marks failure. Each caller stops at a negative value: `fillData` leaves `txt4` unset, just as it already does for an empty price, and the buttons leave the count alone. The plus button checks `productleave` first and returns before parsing the price, so a doubly broken product shows one toast, not two. A negative number in the extras is now also treated as invalid. That is no loss, because a negative price or stock is meaningless here. The comment in `fillData` needs a clause about the new toast.

Examples. With price "1000.00", the screen currently crashes on opening. Afterwards it opens, shows "产品信息有误！", and leaves the total blank. With price "1000", leave null and quantity 2, tapping plus currently crashes. Afterwards the same toast appears, the count stays at 2 and the total is unchanged. Valid input behaves as before: with leave "3" and price "1000", a count of 2 still becomes 3 and the total reads "3000 元". A test should pin down each of these cases.

@@ -107,10 +107,27 @@
 		txt3.setText(productdate + " 天");
 		txt6.setText("剩余"+productleave+"份");
 		// The total starts at the price of one unit, e.g. price 1000 gives "1000 元"; with no price
-		// the total label is left unset.
-		if(productprice != null && !"".equals(productprice))
-			
-		txt4.setText(Integer.parseInt(productprice)* 1 + " 元");
+		// the total label is left unset, and a price that is not a whole number also shows a toast.
+		if(productprice != null && !"".equals(productprice)) {
+			int price = parseProductInt(productprice);
+			if (price >= 0)
+				txt4.setText(price * 1 + " 元");
+		}
+	}
+
+	/**
+	 * Parses a whole-number product extra; when it is missing, negative or not a whole number a
+	 * toast is shown and -1 is returned.
+	 */
+	private int parseProductInt(String value) {
+		try {
+			int result = Integer.parseInt(value);
+			if (result >= 0)
+				return result;
+		} catch (NumberFormatException e) {
+		}
+		ShowMessage.displayToast(context, "产品信息有误！");
+		return -1;
 	}
 
 	@Override
@@ -161,10 +178,16 @@
 			}
 			// The count only rises up to the remaining units: with 3 left, 2 becomes 3 and a
 			// further tap is ignored; at price 1000 the total then reads "3000 元".
-			if(tempNumi<Integer.parseInt(productleave)){
+			int leave = parseProductInt(productleave);
+			if (leave < 0)
+				return;
+			int price = parseProductInt(productprice);
+			if (price < 0)
+				return;
+			if(tempNumi<leave){
 				tempNumi++;
 				edit.setText(tempNumi+"");
-				txt4.setText(Integer.parseInt(productprice)* tempNumi + " 元");
+				txt4.setText(price* tempNumi + " 元");
 			}
 			
 			
@@ -177,10 +200,13 @@
 				return;
 			}
 			// The count stops at zero, where the total reads "0 元".
+			int price = parseProductInt(productprice);
+			if (price < 0)
+				return;
 			if(tempNumi != 0){
 				tempNumi--;
 				edit.setText(tempNumi+"");
-				txt4.setText(Integer.parseInt(productprice)* tempNumi + " 元");
+				txt4.setText(price* tempNumi + " 元");
 				}
 		}else if (v.equals(rengouxieyitv)) {
 			// 认购协议PDF位于站点根目录下，去掉基础地址中的 "/api/"
